The saved-addresses list can show its rows, but tapping a row does nothing. The only interaction is the delete icon on additional addresses. Screens that let the user pick an address, for example to use it for an order, have no way to learn which row was tapped.

Hosts should be able to optionally receive the tapped Address for any row, whether it is a shipping, billing, both or additional one. Screens that do not opt in must behave exactly as today: rows are not clickable, and the delete icon keeps working as before.

Today the adapter maps each Address to one of two layouts. Both, shipping and billing types get the header layout, and everything else gets the item layout with a delete icon. createViewHolder builds the matching holder. onBindViewHolder fills the shared text fields and stores the Address on holder.itemView with setTag(item). Nothing in this class reads that row tag back. The only click wiring is on the delete icon inside AddressBookAdditionalHolder. It reads the Address from the icon's own tag and forwards it to deleteAddressBookCallback. So a host has no hook for a tap on the row itself.

The need follows from the adapter's job. An address book is often used to choose an address as well as to manage it. The row tag already holds the bound Address, so the missing piece is a listener that turns a row tap into that Address. The tag is refreshed on every bind, so reading it at click time is safe with recycling. The delete icon relies on the same pattern: the icon's tag is set in handleAdditionalAddressBook and read in the click lambda.

I want this to be optional and additive. The adapter is built elsewhere as an anonymous subclass through the two-argument constructor, with the fragment as the delete callback. Changing the constructor or the existing callback interface would force that caller to change. Instead I add a small nested listener interface with one method that receives the Address, a private field for it, and a public setter. Passing null to the setter switches the feature off again. The existing constructor and DeleteAddressBookCallback stay untouched.

The listener could be attached in two places. One is in onBindViewHolder, allocating a new lambda on every bind. The other is once per holder in createViewHolder. The base holder cannot do it itself: AddressBookBaseHolder is static, so it cannot reach the adapter's field. I attach it in createViewHolder, after choosing the holder class, so both header and additional holders get it. The lambda checks the field at click time rather than capturing its value. A listener set or cleared later therefore applies to holders that already exist. createViewHolder changes from two early returns to a local holder variable, so the attachment runs for both branches. The holder class chosen for each view type stays the same.

One side effect needs care. View.setOnClickListener makes the view clickable. If I only attached the lambda, every row would become clickable even for hosts that never set a listener. That could add pressed states or accessibility click actions where today there are none. So onBindViewHolder also sets the row's clickable flag on every bind, right after the tag. It is true only when a listener is present. Hosts that never opt in keep rows that ignore taps, as they do now.

For the clickable flag to follow a listener set after rows are already on screen, the setter calls notifyDataSetChanged so the visible rows rebind. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, given its holder bound and the onBindViewHolder override here, so that call should be available. That still has to be checked when compiling. A full refresh is acceptable because setting the listener is a one-off configuration step, not something done per scroll.

The delete icon is a separate child view with its own click listener, so it consumes its own taps. Tapping the icon on an additional row still reaches deleteAddressBookCallback.onDeleteIconClick with 0 and the icon's tagged Address. It does not also fire the row listener. Header rows have no icon, so a tap anywhere on them goes to the row listener. I also extend the class comment at the top so it describes the optional row tap alongside the delete icon.

Take an example. There is a shipping Address at position 0 and an additional one at position 1, and the host has called the setter with a listener. Under the present lines, tapping row 0 does nothing and row 0 is not clickable. Under the new lines, row 0 is clickable and a tap calls onAddressClick with the shipping Address read from the row tag. Tapping the delete icon on row 1 still calls onDeleteIconClick(0, additionalAddress) and nothing else. If the host never calls the setter, both rows are bound with clickable false, and tapping them does nothing, as today.

Recycling is the main edge case. Say a header holder first shows a billing Address and is then rebound to a shipping one. The tag is overwritten in onBindViewHolder before any tap can arrive, so the listener reports the shipping Address. Clearing the listener with null makes the click-time check skip the call. The rebind triggered by the setter also sets clickable back to false, so no stale pressed state remains.

A test should pin down five things. Without a listener, a bound row reports isClickable false and performClick does not throw. With a listener, a click on a header row and on an additional row each deliver the bound Address. After the holder is rebound to another Address, a click delivers the new one. A click on the delete icon reaches only the delete callback. Setting the listener back to null stops any further deliveries.

@@ -4,7 +4,9 @@
  * type is itself a layout id, which createViewHolder maps back to a holder class. onBindViewHolder
  * fills the shared fields, then hands off to a per-kind method that sets the title and the row's
  * bottom margin. The delete icon carries the bound Address as its tag, and the icon's click reads
- * it back for the callback.
+ * it back for the callback. Hosts may also register an optional listener that receives the bound
+ * Address when any row is tapped. Rows stay non-clickable while no such listener is set, and a tap
+ * on the delete icon goes only to the delete callback.
  */
 package com.talbedor.android.view.adapter;
 
@@ -32,6 +34,14 @@
 
     public DeleteAddressBookCallback deleteAddressBookCallback;
     public Context context;
+    private OnAddressClickListener onAddressClickListener;
+
+    /**
+     * Receives the Address of a tapped row, whatever its kind.
+     */
+    public interface OnAddressClickListener {
+        void onAddressClick(Address address);
+    }
 
     public class AddressBookHeaderHolder extends AddressBookBaseHolder {
 
@@ -90,6 +100,15 @@
     public AddressesBooksAdapter(Context context, DeleteAddressBookCallback deleteAddressBookCallback) {
         this.deleteAddressBookCallback = deleteAddressBookCallback;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped, or clears it when null. Visible rows are
+     * rebound so their clickable state follows the new listener.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener onAddressClickListener) {
+        this.onAddressClickListener = onAddressClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,9 +122,18 @@
 
     @Override
     public AddressBookBaseHolder createViewHolder(View view, int viewType) {
+        AddressBookBaseHolder holder;
         if (viewType == R.layout.list_item_address_book_header)
-            return new AddressBookHeaderHolder(view);
-        return new AddressBookAdditionalHolder(view);
+            holder = new AddressBookHeaderHolder(view);
+        else holder = new AddressBookAdditionalHolder(view);
+
+        // Attached once per holder. The Address comes from the row's tag, which onBindViewHolder
+        // sets on each bind, and the listener field is read at click time, so later changes apply.
+        holder.itemView.setOnClickListener(rowView -> {
+            if (onAddressClickListener != null)
+                onAddressClickListener.onAddressClick((Address) rowView.getTag());
+        });
+        return holder;
     }
 
     @Override
@@ -118,6 +146,8 @@
         holder.countryAddressBookTextView.setText(item.getCountryName());
         holder.cityAddressBookTextView.setText(item.getCityName());
         holder.itemView.setTag(item);
+        // setOnClickListener made the row clickable; keep it so only while a listener is set.
+        holder.itemView.setClickable(onAddressClickListener != null);
 
         // The holder's class is fixed by the view type, and that class picks the handler, so the
         // cast in the else branch holds for every non-header holder.
